When a list of packets is sent to the pen, receivers only ever learn the index of the packet just written, followed by a completion or failure broadcast. They are never told how many packets the send holds, so a progress bar or percentage cannot be drawn. The action for announcing the total size is already declared but nothing posts it. A client that binds mid-transfer or misses a broadcast also has no way to ask how far the send has got. Sends should announce their size up front, and their progress should be readable at any time.

Today the packet-list overload of writeCharacteristic starts a worker thread. That thread waits for any pending single write, takes isWritingBLE, and then loops over byteArray. After each write it calls broadcastUpdate(ACTION_GATT_SEND_SIZE, i) with the 0-based index and increments i. At the end it posts ACTION_GATT_SEND_COMPLETE, or ACTION_GATT_SEND_FAIL from inside the loop. The constant ACTION_GATT_SEND_TOTAL_SIZE sits among the other actions, but the send path never uses it. A receiver that gets the index 5 cannot tell whether that means nearly done or barely started. The only thing that knows the size is the caller that built the list, and it is probably a different component from the one showing progress.

The fix I want has two halves. The first is a single ACTION_GATT_SEND_TOTAL_SIZE broadcast, carrying byteArray.size() under EXTRA_DATA through the existing int overload of broadcastUpdate. It goes out right after the thread takes the busy flags and before the loop starts, so it always comes before the first ACTION_GATT_SEND_SIZE for that send. The second is a pair of volatile fields, the packet total and the packets written so far, with public getters getSendPacketTotal and getSendPacketCount. The binder hands out the service instance, so a bound client such as the controller can poll these directly.

I considered packing the total into every ACTION_GATT_SEND_SIZE intent as a second extra. That would duplicate data in every intent, and it ignores the action that already exists for exactly this purpose. Receivers that read EXTRA_DATA as an int from the size broadcast keep working unchanged, because that intent stays as it is. I also considered posting the total from writeCharacteristic before the thread starts. Inside the thread is better. At that point the thread has already waited out any pending single write, so the total and the following index broadcasts come from the same thread in order. Resetting the counters there also means a previous send's figures stay readable until the new send actually begins.

The count is updated to i + 1 just before the size broadcast rather than after i++. A receiver that gets the broadcast for index i and then polls the service should see at least i + 1, never a stale value. The two fields are volatile for the same reason isWritingBLE is: one thread writes them and other threads read them.

Here is a three-packet list under the present lines. The thread posts ACTION_GATT_SEND_SIZE with 0, 1 and 2, then ACTION_GATT_SEND_COMPLETE, and the receiver never learns the 3. Under the new lines it first posts ACTION_GATT_SEND_TOTAL_SIZE with 3, then the same 0, 1 and 2, then completion. getSendPacketCount reads 1, 2 and 3 as each packet goes out, and getSendPacketTotal reads 3 throughout. An empty list today posts only ACTION_GATT_SEND_COMPLETE, since the loop is never entered. Now it posts the total 0 and then completion, and the count stays 0.

Aborting through stopBigFileTransfer leaves the count at the number of packets actually written. The fields are not cleared when the thread exits, so after a failure a client can still see how far the send got. A timeout at one index does not resend that packet; the loop goes on to write packet i. So the count measures writes issued, not acknowledged, just as the index broadcast does today. I say that in the field comment rather than promise more. The single-packet writeCharacteristic does not touch these fields, because it is not a packet send.

The comment above the action constants lists which actions go out as broadcasts. It has to mention the total-size action and its ordering, or it becomes misleading. The class header already talks about progress broadcasts in general, so it stays accurate.

A test can bind the service the way the existing Robolectric test does, probably with a mocked BluetoothGatt injected into mBluetoothGatt. It would send a three-element list and check the captured broadcasts: one ACTION_GATT_SEND_TOTAL_SIZE with EXTRA_DATA 3 comes before any ACTION_GATT_SEND_SIZE, and after completion both getters return 3. A second case should send an empty list and expect total 0 followed by completion. A third should abort partway and expect the count to stay below the total.

@@ -220,7 +220,9 @@
 
 	/**
 	 * Connecting, connected, disconnected and services-discovered are delivered through
-	 * bluetoothLeServiceCallBack. The send size, complete and fail actions go out as broadcasts.
+	 * bluetoothLeServiceCallBack. The send total size, send size, complete and fail actions go out
+	 * as broadcasts. A packet send posts ACTION_GATT_SEND_TOTAL_SIZE once, with the packet count
+	 * under EXTRA_DATA, before its first ACTION_GATT_SEND_SIZE.
 	 */
 	public static final String ACTION_GATT_CONNECTING = "com.usi.btLE.ACTION_GATT_CONNECTING";
 
@@ -304,6 +306,14 @@
 	 */
 	boolean Aborted = true;                        //中斷傳送檔案流程
 	boolean firstConnect = false;
+	/**
+	 * Progress of the latest packet send: how many packets it holds and how many have been
+	 * written so far (issued, not necessarily acknowledged). Written by the send thread and read
+	 * by clients, hence volatile. Both keep their values after the send ends, until the next
+	 * send starts.
+	 */
+	private volatile int sendPacketTotal = 0;
+	private volatile int sendPacketCount = 0;
 	private boolean isAskToUploadFile = false;
 
 	@Override
@@ -719,6 +729,11 @@
 				// flag is then held for the whole send, so isBLEBusy stays true.
 				isWritingBLE = true;
 				isTransferBigFile = false;
+				// Announces the packet count before the first packet so a receiver can size its
+				// progress display; EXTRA_DATA holds byteArray.size().
+				sendPacketTotal = byteArray.size();
+				sendPacketCount = 0;
+				broadcastUpdate(ACTION_GATT_SEND_TOTAL_SIZE, sendPacketTotal);
 				while(i<byteArray.size() && !Aborted) {
 					int step = 0;
 					// Waits for the previous packet's write callback, polling every 2 ms. After
@@ -775,6 +790,9 @@
 					mBluetoothGatt.writeCharacteristic(c);
 					// Posts the 0-based index of the packet just written; a list of 3 packets
 					// posts 0, 1 and 2, then ACTION_GATT_SEND_COMPLETE.
+					// The count is updated first, so a client polling on this broadcast already
+					// sees i + 1 packets written.
+					sendPacketCount = i + 1;
 					broadcastUpdate(ACTION_GATT_SEND_SIZE, i);
 					i++;
 				}
@@ -799,4 +817,20 @@
 	public void stopBigFileTransfer() {
 		Aborted = true;
 	}
+
+	/**
+	 * Number of packets in the latest send started through the packet-list writeCharacteristic,
+	 * or 0 before any send.
+	 */
+	public int getSendPacketTotal() {
+		return sendPacketTotal;
+	}
+
+	/**
+	 * Number of packets of the latest send written so far. It stops short of the total when the
+	 * send was aborted or failed.
+	 */
+	public int getSendPacketCount() {
+		return sendPacketCount;
+	}
 }
